The German calendar-type menu tables are incomplete and disagree with themselves. Only the Gregorian, Hijri and Hebrew submenus are listed, so the Julian, lunar and astronomical calendars are never offered. Under Gregorian, the wrapped, ISO and both Taiwan variants are translated but unreachable. The display labels also differ from the texts stored under the matching type keys, for example "Standard" versus "Gregorianisch", "Kanji" versus "Japanische Epoche, Kanji", and "Transliteration" versus "Umschreibung". Every translated calendar variant should be reachable from the menu, and both lookup paths should show one wording. Existing positions must keep their meaning.

The bundle describes the calendar menu in two layers. `calendars` holds the German submenu labels, and `calendarType` holds, at the same positions, the names of type-key arrays in contents: "GregorianTypes", "HijriTypes" and "HebrewTypes". Each type-key array lists keys that have their own string entry. Next to it sits a label array, `Gregorian`, `Hijri` or `Hebrew`, meant to line up with the keys index by index. A menu can therefore be built in two ways: by reading the label array directly, or by resolving each key with getString. Today those two ways give different text.

The first gap is reach. `calendarType` stops after three entries, even though the bundle already carries complete pairs for the other calendars. `Julian` pairs with `JulianTypes`, `Lunar` with `LunarTypes`, and `Astronomical` with `AstronomicalTypes`, and each of their keys resolves in contents. The doc comment on `calendarType` says outright that only three submenus are listed. The same holds one level down. `GregorianTypes` names three keys, while contents also defines "GregorianWrap", "GregorianISO", "GregorianTaiwan" and "GregorianTaiwanEnglish". Those four are fully translated, and their About texts exist, yet nothing walks to them.

The second gap is wording. `Gregorian[0]` reads "Standard", but "GregorianStandard" resolves to "Gregorianisch". `Gregorian[1]` reads "Japanische Epoche, Kanji", but the key gives only "Kanji". `Hijri[0]` reads "Hijri", but "HijriStandard" gives "Um Al-Qura". `Hebrew[1]` says "englische Transliteration", but "HebrewTransliterated" says "englische Umschreibung". The comments already document these mismatches as facts instead of treating them as bugs. A user can see one name in a menu and another in a tooltip or status line for the same calendar style.

For reach, I extend the arrays by appending and never by inserting. `calendars` and `calendarType` gain Julian, Lunar and Astronomical at positions 3, 4 and 5, so Gregorian, Hijri and Hebrew keep 0, 1 and 2. `GregorianTypes` and `Gregorian` gain the wrapped, ISO, Taiwan and Taiwan-English variants at 3 to 6, so indexes 0 to 2 keep naming the same styles. Preferences are saved to a serialized file, and they probably store a selected index somewhere. Appending keeps any such stored index pointing at the same calendar. Reordering the lists alphabetically or by region would look nicer, but it would silently remap saved choices, so I avoid it.

For the submenu labels I use "Julianisch", "Mondkalender" and "Astronomisch". I do not reuse the single item label of each submenu for all three. For Julian that would be harmless, but the lunar and astronomical submenus would then carry the same name as their only item, "Chinesischer Mondkalender" and "Julianische Tagesnummer". The second of those would also read confusingly close to "Julianisch" two entries above it.

For wording, I have to pick which side wins. The descriptive forms already win in most places, and the label arrays are what a menu shows, so I align each label with the best existing text and change a key text only where the key is the weaker one. The two Japanese keys give bare "Kanji" and "Romaji", which mean nothing outside the Gregorian submenu. They become "Japanische Epoche, Kanji" and "Japanische Epoche, Romaji", matching the labels. `Gregorian[0]` becomes "Gregorianisch" to match "GregorianStandard". The Hijri labels adopt the "Um Al-Qura" texts of their keys. `Hebrew[1]` adopts "Umschreibung", which is the term the Hebrew keys, the Hijri key and the Taiwan key all use. The new Gregorian labels copy their key texts verbatim, for example "Gregorianisch, umlaufend" and "ISO kommerziell".

I considered the reverse approach of rewriting the key texts to match the label arrays. That would change more strings that other lookups may already use. For example, "HijriStandard" probably appears wherever a single Hijri style name is shown, and "Um Al-Qura" is the more precise name there. Keeping the key texts as the source of truth and changing only two of them is the smaller visible change.

Two concrete lookups show the effect. Today getStringArray("GregorianTypes") returns three keys and getStringArray("Gregorian")[0] returns "Standard". Afterwards the first returns seven keys, ending in "GregorianTaiwanEnglish", and the second returns "Gregorianisch", the same as getString("GregorianStandard"). Today getString("GregorianJapaneseKanji") returns "Kanji"; afterwards it returns "Japanische Epoche, Kanji", identical to `Gregorian[1]`. Similarly, getStringArray("calendarType")[3] currently throws ArrayIndexOutOfBoundsException. Afterwards it returns "JulianTypes", whose single key "JulianStandard" resolves to "Julianisch".

Callers will notice several things. `calendars` and `calendarType` now have length 6, and `GregorianTypes` and `Gregorian` have length 7. The text behind "GregorianJapaneseKanji" and "GregorianJapaneseRomaji" changes, as do `Gregorian[0]`, all three `Hijri` labels, and `Hebrew[1]`. No key is renamed or removed, and no new key is introduced, so any lookup that works today still resolves.

One risk needs checking in the menu-building code. If it walks the arrays by their length and resolves keys by name, the new entries simply appear. If it instead maps a menu position to a calendar class or style through a fixed table of its own, positions 3 to 5 of `calendars`, or 3 to 6 of `GregorianTypes`, could index past that table. The existing About texts and type keys suggest these styles are supported, but that is an inference, not something I can confirm from the bundle alone. The base bundle and the other locales probably still list three submenus. That is not harmful, since each bundle is internally consistent, but it is worth aligning later.

The `Hebrew` array keeps its order, and only index 1 changes wording. `HebrewTypes` is already complete, so the Hebrew submenu gains nothing. `HijriTypes` is unchanged; only its comment now states that each key resolves to the same text the label array holds. The duplicated "Options" row in contents is unrelated, and I leave it alone.

Every doc comment that describes the old state has to change. That includes the three-entry count and index list on `calendars`, the "only three submenus" sentence on `calendarType`, and the "not reached through it" sentence on `GregorianTypes`. It also includes the mismatch explanations on `Gregorian` and `Hijri`, and the "transliteration" wording in the `HijriTypes` comment. The `Julian`, `Lunar` and `Astronomical` comments gain the calendarType position through which each is now reached. The `Hebrew` comment keeps its order warning but must name the wording it now shares with its keys.

A test should pin down the invariants the comments promise, so they cannot drift again. It should check that `calendars` and `calendarType` have equal length. For each index, the array named by `calendarType[i]` and the label array for that calendar should have equal length. Every key in every type-key array should resolve through getString without MissingResourceException. For every position, the label should equal getString of the key at the same position. The test should also assert that positions 0 to 2 of `calendarType` are still "GregorianTypes", "HijriTypes" and "HebrewTypes", and positions 0 to 2 of `GregorianTypes` are still the standard, Kanji and Romaji keys, so an accidental reorder fails loudly.

The trailing commas stay, matching the file's style for array initializers. Unicode escapes are used for the umlauts in every new string literal, as elsewhere in the file.

@@ -40,8 +40,11 @@
 
 
     /**
-     * Three German labels that line up index by index with calendarType: 0 "Gregorianisch" goes
-     * with "GregorianTypes", 1 "Hijri" with "HijriTypes", 2 "Hebräisch" with "HebrewTypes".
+     * Six German labels that line up index by index with calendarType: 0 "Gregorianisch" goes
+     * with "GregorianTypes", 1 "Hijri" with "HijriTypes", 2 "Hebräisch" with "HebrewTypes",
+     * 3 "Julianisch" with "JulianTypes", 4 "Mondkalender" with "LunarTypes" and 5 "Astronomisch"
+     * with "AstronomicalTypes". Gregorian, Hijri and Hebrew keep positions 0 to 2, so an index
+     * stored for one of them still names the same calendar; the other submenus only follow them.
      * Reordering or inserting in one array without the other pairs a label with the wrong submenu.
      * The trailing comma is legal in a Java array initializer and adds no element.
      */
@@ -49,11 +52,15 @@
         "Gregorianisch",
         "Hijri",
         "Hebr\u00e4isch",
+        "Julianisch",
+        "Mondkalender",
+        "Astronomisch",
     };
 
     /**
      * One label, paired with AstronomicalTypes[0] "JulianDayNumber". That key has its own contents
-     * entry with the same text, so both lookups show the same wording.
+     * entry with the same text, so both lookups show the same wording. The submenu is reached
+     * through calendarType[5] "AstronomicalTypes", labelled "Astronomisch" in calendars.
      */
     static final String[] Astronomical = { // AstronomicalCalendar Class
         "Julianische Tagesnummer",
@@ -61,48 +68,57 @@
 
     /**
      * One label, paired with LunarTypes[0] "ChineseLunar", whose own contents entry also gives
-     * "Chinesischer Mondkalender".
+     * "Chinesischer Mondkalender". The submenu is reached through calendarType[4] "LunarTypes",
+     * labelled "Mondkalender" in calendars.
      */
     static final String[] Lunar = { // LunarCalendar Class
         "Chinesischer Mondkalender",
     };
 
     /**
-     * Labels aligned with GregorianTypes. They differ from the texts stored under those type keys:
-     * index 0 reads "Standard" here, while the key "GregorianStandard" maps to "Gregorianisch".
-     * Index 1 reads "Japanische Epoche, Kanji" here, while "GregorianJapaneseKanji" maps to
-     * "Kanji". Code that reads this array and code that resolves the keys therefore show different
-     * wording for the same type.
+     * Labels aligned with GregorianTypes, worded exactly like the texts stored under those type
+     * keys, so code that reads this array and code that resolves the keys show the same name for
+     * the same type: index 0 "Gregorianisch" matches "GregorianStandard", index 1
+     * "Japanische Epoche, Kanji" matches "GregorianJapaneseKanji". Indexes 0 to 2 keep the
+     * standard, Kanji and Romaji types; the wrapped, ISO and two Taiwan variants follow at 3 to 6.
+     * Changing a label here without changing the text of its key brings the mismatch back.
      */
     static final String[] Gregorian = { // GregorianCalendar Class
-        "Standard",
+        "Gregorianisch",
         "Japanische Epoche, Kanji",
         "Japanische Epoche, Romaji",
-    };
-
-    /**
-     * Labels aligned with HijriTypes. Index 0 is "Hijri" here, while the key "HijriStandard" maps
-     * to "Um Al-Qura", so the two lookups name the same type differently.
+        "Gregorianisch, umlaufend",
+        "ISO kommerziell",
+        "Taiwanesische Epoche",
+        "Taiwanesische Epoche, englische Umschreibung",
+    };
+
+    /**
+     * Labels aligned with HijriTypes and worded like the texts of those keys: index 0
+     * "Um Al-Qura" matches "HijriStandard", and the numeral and transliterated forms match
+     * "HijriIndic" and "HijriTransliterated". The submenu itself is labelled "Hijri" in calendars.
      */
     static final String[] Hijri = { // HijriCalendar Class
-        "Hijri",
-        "Hijri, arabisch-indische Ziffern",
-        "Hijri, englische Transliteration",
-    };
-
-    /**
-     * Labels aligned with HebrewTypes in the same order: standard, transliterated, digits.
+        "Um Al-Qura",
+        "Um Al-Qura, arabisch-indische Ziffern",
+        "Um Al-Qura, englische Umschreibung",
+    };
+
+    /**
+     * Labels aligned with HebrewTypes in the same order: standard, transliterated, digits. Each
+     * label is worded like the text of its key, using "Umschreibung" for the transliterated form.
      * Swapping two entries here without swapping them in HebrewTypes mislabels both types.
      */
     static final String[] Hebrew = { // HebrewCalendar Class
         "Hebr\u00e4isch",
-        "Hebr\u00e4isch, englische Transliteration",
+        "Hebr\u00e4isch, englische Umschreibung",
         "Hebr\u00e4isch, Ziffern",
     };
 
     /**
      * One label, paired with JulianTypes[0] "JulianStandard", which contents also maps to
-     * "Julianisch".
+     * "Julianisch". The submenu is reached through calendarType[3] "JulianTypes", labelled
+     * "Julianisch" in calendars.
      */
     static final String[] Julian = { // JulianCalendar Class
         "Julianisch",
@@ -128,24 +144,33 @@
      * Holds keys of other contents entries, which gives a two-step lookup. For example,
      * getStringArray("calendarType")[1] yields "HijriTypes". getStringArray("HijriTypes") then
      * yields the three Hijri type keys, and getString on each of them yields its German label.
-     * Only the Gregorian, Hijri and Hebrew submenus are listed, in the same order as calendars.
+     * All six submenus are listed, in the same order as calendars: Gregorian, Hijri and Hebrew at
+     * 0 to 2, then Julian, Lunar and Astronomical at 3 to 5. Every key here names a type-key
+     * array in contents, and every entry of those arrays has its own contents entry.
      */
     static final String[] calendarType = { // Calendar type submenus
         "GregorianTypes",
         "HijriTypes",
         "HebrewTypes",
+        "JulianTypes",
+        "LunarTypes",
+        "AstronomicalTypes",
     };
 
     /**
      * Each entry is a key with its own contents entry, for example "GregorianStandard" resolves to
-     * "Gregorianisch". contents also defines GregorianWrap, GregorianISO, GregorianTaiwan and
-     * GregorianTaiwanEnglish, which this list does not contain, so they are not reached through
-     * it.
+     * "Gregorianisch". Every Gregorian variant that contents defines is listed: the standard,
+     * Kanji and Romaji types keep indexes 0 to 2, and GregorianWrap, GregorianISO, GregorianTaiwan
+     * and GregorianTaiwanEnglish follow at 3 to 6, in the same order as the Gregorian labels.
      */
     static final String[] GregorianTypes = {
         "GregorianStandard",
         "GregorianJapaneseKanji",
         "GregorianJapaneseRomaji",
+        "GregorianWrap",
+        "GregorianISO",
+        "GregorianTaiwan",
+        "GregorianTaiwanEnglish",
     };
 
     /**
@@ -164,7 +189,8 @@
 
     /**
      * Keys in the same order as the Hijri label array. Each one resolves in contents to an "Um
-     * Al-Qura" label, the base form or the form with numerals or transliteration.
+     * Al-Qura" label, the base form or the form with numerals or Umschreibung, which is the same
+     * text the Hijri array holds at that position.
      */
     static final String[] HijriTypes = {
         "HijriStandard",
@@ -298,8 +324,8 @@
         { "GregorianStandard","Gregorianisch"       },
         { "GregorianWrap",    "Gregorianisch, umlaufend"    },
         { "GregorianISO",     "ISO kommerziell"},
-        { "GregorianJapaneseKanji", "Kanji"   },
-        { "GregorianJapaneseRomaji","Romaji"},
+        { "GregorianJapaneseKanji", "Japanische Epoche, Kanji"   },
+        { "GregorianJapaneseRomaji","Japanische Epoche, Romaji"},
         { "GregorianTaiwan","Taiwanesische Epoche"},
         { "GregorianTaiwanEnglish","Taiwanesische Epoche, englische Umschreibung"},
         { "HebrewStandard",   "Hebr\u00e4isch"         },
